Deleting a cloud archive takes two steps, and the second can fail after the first has worked. The cloud save is then gone, but the archive stays in the list looking normal. The user only gets a toast. Deleting again starts over with a save that no longer exists, and the row can still be restored from or made public. A delete that stopped halfway should be remembered, even after the app restarts. The user should be offered to finish it, and until then the row must not be restorable or publishable. Local archives should behave as they do today.

A cloud archive lives in two places, and delete deals with them in order: first the save on the cloud game service through deleteSave, then the record on the app server through deleteArchiveRemote. The second request starts from the success callback of the first. That order is sensible, because a record without a save is easier to clean up than a save nobody can find any more. What is missing is any memory of having reached the middle.

When the server request fails, both onFailure and onNoData in deleteArchiveRemote show the message and stop. Nothing notes that the cloud save has already been removed. The row stays in the list, because it is only taken away on success, and the bean behind it looks exactly like that of a healthy archive.

Take a cloud archive with id 57. The user deletes it, deleteSave succeeds, and the server request then fails with a timeout. Under the present lines the user sees the timeout toast and the row for 57 remains. A second delete finds bean.Is_cloud_game() true again, so it calls deleteSave with the same save key. The service probably rejects a key it no longer has, and since the server step only runs from the success callback, the record for 57 would never be removed.

The other actions on that row are just as misleading. onInsert builds the cloud override warning for 57 as if there were a save to load, and load opens the dialog that leads to a share request for it. The first would probably start a cloud game against a missing save, and the second would ask reviewers to approve something nobody can use. So the half-finished state matters beyond the delete itself.

The core of the solution is a mark per archive meaning that the cloud save is gone and the server record is still there. I set it in the success callback of deleteSave, before the server request goes out. Setting it only when the server request fails would be too late: if the app is killed between the two steps, no failure callback ever runs and the state is lost again. The mark is cleared in the success callback of the server request, and nowhere else.

A plain field on the fragment would be the shortest way to hold this, but it does not live long enough. ArchiveDetailActivity creates new LocalGameArchiveFragment instances itself, so a field would vanish with the old instance. A static set would survive that but not a process restart, and a user who hits a network error may well close the app and come back the next day. A small private preferences file, with the archive id as key and a boolean as value, covers all of these cases and needs no new class. Using apply rather than commit keeps the disk write off the callback.

With the mark in place, the change in delete is one condition. The cloud branch is entered only if the archive is a cloud archive and its save has not been deleted yet. Otherwise it takes the path of a local archive, for which only the server step exists. For id 57 the second attempt therefore goes straight to the record, and when that succeeds the mark is removed, the success toast appears, and the existing host check for removing the row follows as before.

I also considered reversing the two steps, so that the record goes first. That only moves the problem: a failing cloud delete would then leave a save with no row to reach it from. Retrying the server request silently in the background is another option, but it hides a network problem from the user and needs a policy for when to give up. Asking the user is simpler, and the dialog with two buttons is already used in this screen, with code 200 standing for the second button.

Both failure callbacks now go through one method, onRecordDeleteFailed. It still shows the server's message for every archive, so the reason for the failure is not lost. After that it offers to finish the delete, but only if a mark exists and the fragment still has a host activity. If the user has already left the screen, no dialog is attempted and the mark simply waits. The offer never repeats by itself: a new request is sent only when the user presses the continue button, and cancelling leaves everything as it was.

The same offer serves as the guard in load and onInsert. offerFinishDelete returns false when there is no mark, and both methods carry on as they do now. When there is a mark it opens the dialog and returns true, and the caller stops there. Explaining the state and offering the way out in one dialog seems better to me than a toast that only refuses, because the user who taps restore on 57 learns why it cannot work and can clear the row in the same moment.

A local archive, say id 12, takes none of the new paths. Its server delete fails, onRecordDeleteFailed shows the message, isCloudSaveDeleted reads false for key "12", and no dialog appears. On success the clearing call removes a key that was never stored, which is harmless. Publishing and restoring it pass the guard with a single preference lookup. The fields sent to the server, id and uid, do not change for either kind of archive.

Some limits remain. If the cloud service deletes the save but its success answer is lost on the way, no mark is written and the next attempt calls deleteSave again. Telling that case apart would need to rely on a specific error code from the service, and I have no basis for choosing one. I also treat onNoData as a failure of the server step, because today it leaves the row in place just as onFailure does. If the server can answer that way after really removing the record, a repeated request has to be tolerated, which still has to be checked.

The key is the archive id as text. That assumes the server does not reuse ids and that they are unique across accounts on one device, which is probably so for a record id but worth confirming. If ids could repeat, a stale mark would block a healthy archive, so the mark being cleared on every successful record delete matters. A mark left behind for a record that was removed from another device costs one small entry and blocks nothing, since its row no longer appears.

A test should pin down the sequence for a cloud archive: cloud delete succeeds, server delete fails, and the second delete sends only the server request and never calls deleteSave again. It should repeat this with a fresh fragment instance in between, to show that the mark outlives the screen. It should check that load and onInsert stop at the new dialog while the mark exists, and go on normally once the record is gone. Last, a failing delete of a local archive should produce the toast and nothing more.

@@ -10,6 +10,8 @@
  */
 package io.melrevan.virtualapp.ui.archive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -64,6 +66,12 @@
  */
 public class LocalGameArchiveFragment extends BaseLogicFragment implements ItemActionListener<GameArchiveBean> {
 
+    /**
+     * Preferences file that remembers half-finished cloud deletes. Each key is an archive id whose
+     * cloud save is already gone while its record on the app server still exists.
+     */
+    private static final String PENDING_DELETE_PREFS = "cloud_archive_pending_delete";
+
     @BindView(R.id.tv_upload_game_archive)
     StrokeTextView tvUploadGameArchive;
     @BindView(R.id.recyclerView)
@@ -262,8 +270,9 @@
     @Override
     public void delete(GameArchiveBean bean) {
         // Cloud saves are deleted in two steps: first from the cloud game service, then from the
-        // app server.
-        if (bean.Is_cloud_game()){
+        // app server. When an earlier attempt already finished the first step, only the second one
+        // is left to do.
+        if (bean.Is_cloud_game() && !isCloudSaveDeleted(bean)){
             //云存档删除
             String fgKey = archiveList.getCloud_game_conf().getGameKey();
             String userName = UserManager.getInstance().getUser().getUsername();
@@ -274,6 +283,9 @@
             GameCloudApi.getInstance().deleteSave(activity, fgKey, bean.getSave_key(), new ResultCallback2() {
                 @Override
                 public void onSuccess(Object response, int id) {
+                    // Marked before the server request goes out, so the state is kept even if the
+                    // app is closed between the two steps.
+                    setCloudSaveDeleted(bean, true);
                     deleteArchiveRemote(bean);
                 }
 
@@ -296,18 +308,20 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                ToastUtils.show(msg);
+                onRecordDeleteFailed(bean, msg);
             }
 
             @Override
             public void onNoData(int code, String msg) {
                 super.onNoData(code, msg);
-                ToastUtils.show(msg);
+                onRecordDeleteFailed(bean, msg);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
+                // Both steps are done now, so nothing is left to remember for this archive.
+                setCloudSaveDeleted(bean, false);
                 ToastUtils.show("删除成功");
                 // The toast shows on success regardless of host, but the local upload record and
                 // the list row are removed only when hosted by ArchiveDetailActivity.
@@ -320,11 +334,66 @@
     }
 
     /**
+     * Shows the server message for every archive. If the cloud save is already gone, the user is
+     * also offered to finish the delete.
+     */
+    private void onRecordDeleteFailed(GameArchiveBean bean, String msg) {
+        ToastUtils.show(msg);
+        // Without a host there is nowhere to show the dialog; the mark stays, and the next action
+        // on the row makes the same offer.
+        if (getActivity() != null) {
+            offerFinishDelete(bean);
+        }
+    }
+
+    /**
+     * Offers to remove the server record of an archive whose cloud save is already deleted.
+     *
+     * @return true when the delete is half finished and the dialog was shown, so the caller must
+     *         not go on using the archive
+     */
+    private boolean offerFinishDelete(GameArchiveBean bean) {
+        if (!isCloudSaveDeleted(bean)) {
+            return false;
+        }
+        DialogUtils.showTitleTwoButtonDialog(activity, "删除未完成",
+                "该存档的云端数据已删除，但存档记录尚未移除，存档已无法使用，是否继续删除？",
+                "取消", "继续删除", (callData, callCode) -> {
+                    if (callCode==200){
+                        deleteArchiveRemote(bean);
+                    }
+                });
+        return true;
+    }
+
+    private boolean isCloudSaveDeleted(GameArchiveBean bean) {
+        return getPendingDeletePrefs().getBoolean(String.valueOf(bean.getId()), false);
+    }
+
+    private void setCloudSaveDeleted(GameArchiveBean bean, boolean deleted) {
+        String key = String.valueOf(bean.getId());
+        SharedPreferences.Editor editor = getPendingDeletePrefs().edit();
+        if (deleted) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPendingDeletePrefs() {
+        return activity.getSharedPreferences(PENDING_DELETE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A confirmation first explains the review step; code 200 then sends the share request through
-     * shareArchive.
+     * shareArchive. An archive whose cloud save is already deleted cannot be made public.
      */
     @Override
     public void load(GameArchiveBean bean) {
+        if (offerFinishDelete(bean)) {
+            return;
+        }
         //公开存档
         DialogUtils.showTitleDialog(activity, "公开存档", "公开的存档需要进行审核，审核时间为1-2工作日，审核通过的存档将在 游戏详情展示，请您关注审核结果。", (callData, callCode) -> {
             shareArchive(bean,callData,callCode);
@@ -384,6 +453,10 @@
 
     @Override
     public void onInsert(GameArchiveBean bean) {
+        // There is no save left to restore from once the cloud step of a delete has succeeded.
+        if (offerFinishDelete(bean)) {
+            return;
+        }
         String message = getString(R.string.override_archive_file_tip);
         boolean isCloudGame = bean.Is_cloud_game();
         if (isCloudGame) {
